The truck marker on the delivery map always says "Moving at 30km/hr", whether the truck is on a motorway, in slow traffic or parked. Anyone who taps it is told something that is almost never true. The marker should show a speed that follows from the location updates the screen already receives, steady enough not to jump with every small position error. It should say so when the truck is not moving, and admit when no speed can be given yet. An open marker bubble should also stay open as new positions arrive, so the speed can be watched.

The text under the truck marker comes from the `speed` parameter of `moveDriverTo`, whose default is the fixed string "Moving at 30km/hr". The location listener calls `moveDriverTo(LatLng(latitude, longitude))` without a second argument, so every update puts that same string into the snippet. Nothing about the truck's movement has any influence on it.

The listener receives only a longitude and a latitude through `onLocationChange`, so there is no measured speed to pass along. Widening the `LocationUpdate` interface would give access to one, but that interface is declared elsewhere and probably has a caller that would have to change too. Two positions and the time between them are enough for an estimate, and this screen can supply both by itself.

The time has to be taken when the listener fires, before `runOnUiThread`. The listener may run on another thread, so the block can wait behind other work on the main thread. If I read the clock inside the block, two fixes that arrived ten seconds apart could look almost simultaneous and give an absurd speed. I use `SystemClock.elapsedRealtime()` because it keeps counting steadily when the wall clock is corrected.

Comparing only the last two fixes would be the shortest solution, but it is too nervous. A position error of a few metres matters a lot over one or two seconds. I therefore keep a short list of recent fixes and measure from the oldest one kept to the newest. The list drops its oldest entry as long as the next entry is already at least 15 seconds old, so with frequent fixes the baseline covers about 15 seconds or slightly more. With fixes a minute apart, the list always keeps the previous one, and the estimate simply covers that minute.

The distance is the straight line from `Location.distanceBetween`, not the sum of all the small steps in between. Summing steps would add up jitter and make a parked truck appear to creep along. The cost is that a sharp bend within the window gives a speed that is somewhat too low, which I accept for a label on a marker.

Some situations have no honest number. The first fix has nothing to compare with, and a span under 3 seconds is too short to trust. After more than two minutes without a fix, an average over the silence says little about the present, so the list is cleared and starts again. In all these cases the estimate is null and the snippet reads "Speed not known yet". Falling back to the old 30 would bring the false statement back.

A parked truck still produces small displacements, so a result below 3 km/h is shown as "Not moving". From that limit upwards the snippet keeps its present wording, "Moving at", with the rounded number followed by "km/hr". The limit is a compromise: a drift of 5 metres over 5 seconds is 3.6 km/h and would still read as moving at 4, but the same drift over 15 seconds is 1.2 km/h and reads as standing still.

Two examples show the difference. Suppose the first fix arrives at 0 seconds and the second at 10 seconds, 100 metres away. Today both produce "Moving at 30km/hr". With the estimate, the first gives "Speed not known yet", and the second gives 100 metres in 10 seconds, which is 36 km/h, so the snippet reads "Moving at 36km/hr". If the second fix is only 5 metres away instead, the result is 1.8 km/h and the snippet reads "Not moving", where today it claims 30.

There is a second obstacle to reading the speed. Each fix removes `driverPosition` and adds a new marker, and an info window disappears together with its marker. With a constant text that was merely annoying, but a changing value is of little use if the bubble closes at every update. I therefore note whether the window is shown before the old marker is removed, and show it again on the new marker only in that case. A viewer who has not opened it sees nothing pop up.

The estimate has to come before the early return for a map that is not ready. Fixes that arrive during that time are valid positions, and recording them means that the first marker may already carry a real speed. The comment at that return says such a fix is only stored, so it needs to mention that the fix counts towards the speed as well. The list itself is touched only from `moveDriverTo`, which the listener runs on the main thread, so it needs no locking.

`moveDriverTo` is private, so replacing its `speed` parameter with the time of the fix affects no other file. `Dashboard` refers to this screen by its class, and a test expects it by name; neither depends on how the marker text is made. The constants and the small class that holds a fix with its time are private to the activity as well. The history lives in the instance, so a newly created screen begins with an unknown speed and fills in after the next usable fix.

A test should pin down the estimate with given positions and times: null for a single fix, null for two fixes 1 second apart, about 36 for 100 metres in 10 seconds, and null again after a gap of more than two minutes. A series of fixes every 5 seconds should show that the baseline moves forward, so that a truck which stops is reported as not moving once the window has passed. The wording deserves checks just below and at 3 km/h. Because `Location.distanceBetween` belongs to the platform, these tests probably have to run on a device or with an Android test environment.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +34,7 @@
 import com.dralelix.actions.LocationUpdate
 import com.dralelix.ini.Constant
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class DriverDelivery : AppCompatActivity(), OnMapReadyCallback {
 
@@ -46,6 +49,23 @@
     private lateinit var animatedRoute: Route
     private lateinit var path: PolylineOptions
     lateinit var data: JSONObject
+
+    // The fixes the speed is estimated from, oldest first. Only used on the main thread.
+    private val recentFixes = mutableListOf<TimedFix>()
+
+    /** A driver position and the SystemClock.elapsedRealtime at which it was received */
+    private class TimedFix(val position: LatLng, val receivedAt: Long)
+
+    private companion object {
+        // With frequent fixes, the speed is averaged over about this long.
+        const val SPEED_WINDOW_MS = 15_000L
+        // Over a shorter span, position errors outweigh the real movement.
+        const val MIN_SPEED_SPAN_MS = 3_000L
+        // After a longer silence, the earlier fixes say nothing about the current speed.
+        const val MAX_FIX_GAP_MS = 120_000L
+        // A parked truck still drifts a little, so slower estimates count as standing still.
+        const val STOPPED_BELOW_KMH = 3.0
+    }
 
 
     /**
@@ -92,10 +112,12 @@
         Constant.App.locationUpdate = object : LocationUpdate {
             override fun onLocationChange(longitude: Double, latitude: Double) {
                 /** on location change, move the driver to the new location */
+                // The time is taken here, because the main thread may run the block later.
+                val receivedAt = SystemClock.elapsedRealtime()
                 runOnUiThread {
                     // runOnUiThread is used because map and marker calls must happen on the main
                     // thread, and the listener may fire from another thread.
-                    moveDriverTo(LatLng(latitude, longitude))
+                    moveDriverTo(LatLng(latitude, longitude), receivedAt)
                 }
             }
         }
@@ -162,8 +184,11 @@
         animateRoute()
     }
 
-    /** If the driver position is set, delete previous and create a new driver position*/
-    private fun moveDriverTo(driverAt: LatLng, speed:String="Moving at 30km/hr" ) {
+    /**
+     * If the driver position is set, delete previous and create a new driver position
+     * The marker shows the speed estimated from the recent fixes
+     */
+    private fun moveDriverTo(driverAt: LatLng, receivedAt: Long) {
         //add driver coordinates to firebase
         val users = db.collection("deliveries")
         // Every fix adds a new document under deliveries/{track_path}/coordinates, so the full
@@ -173,19 +198,63 @@
             Constant.App.showToast("Error adding document" + e)
         }
 
-        // A fix before the map is ready is only stored; the next one places the marker.
+        val speed = describeSpeed(estimateSpeed(driverAt, receivedAt))
+
+        // A fix before the map is ready is only stored and counted towards the speed; the next one
+        // places the marker.
         if (!this::mMap.isInitialized) return
         // There is no marker before the first fix. Removing the old one keeps a single truck
         // marker on the map.
+        var infoWindowOpen = false
         if (this::driverPosition.isInitialized){
+            infoWindowOpen = driverPosition.isInfoWindowShown
             driverPosition.remove()
         }
         // The same truckMarker options are reused, so each call overwrites their snippet and
         // position.
         driverPosition = mMap.addMarker(truckMarker.snippet(speed).position(driverAt))
+        // The info window goes away with the old marker, so it is opened again on the new one.
+        if (infoWindowOpen) driverPosition.showInfoWindow()
         // Each location change also starts a new directions request, so the route is redrawn on
         // every fix.
         plot(driverAt)
+    }
+
+    /**
+     * Record the fix and estimate the speed in km/h from the oldest recent fix to this one
+     * Returns null if the recent fixes do not cover enough time for an estimate
+     */
+    private fun estimateSpeed(driverAt: LatLng, receivedAt: Long): Double? {
+        if (recentFixes.isNotEmpty() && receivedAt - recentFixes.last().receivedAt > MAX_FIX_GAP_MS) {
+            recentFixes.clear()
+        }
+        recentFixes.add(TimedFix(driverAt, receivedAt))
+        // The previous fix is always kept, so fixes further apart than the window still count.
+        while (recentFixes.size > 2 && receivedAt - recentFixes[1].receivedAt >= SPEED_WINDOW_MS) {
+            recentFixes.removeAt(0)
+        }
+
+        val oldest = recentFixes.first()
+        val elapsed = receivedAt - oldest.receivedAt
+        if (elapsed < MIN_SPEED_SPAN_MS) return null
+
+        // The straight line is used, because adding up every step would add up the jitter too.
+        val metres = FloatArray(1)
+        Location.distanceBetween(
+            oldest.position.latitude, oldest.position.longitude,
+            driverAt.latitude, driverAt.longitude,
+            metres
+        )
+        return metres[0] / (elapsed / 1000.0) * 3.6
+    }
+
+    /** The text shown on the truck marker for an estimated speed */
+    private fun describeSpeed(kmPerHour: Double?): String {
+        return when {
+            kmPerHour == null -> "Speed not known yet"
+            kmPerHour < STOPPED_BELOW_KMH -> "Not moving"
+            else -> "Moving at ${kmPerHour.roundToInt()}km/hr"
+        }
     }
 
     /**
